When the pool has no tile to give, `TileCache.acquire` returns null, even if the cache itself is holding tiles that nobody needs any more. A caller then goes without a tile while idle ones sit in the map.

A caller should be able to say which coords it still needs and have the cache give up its other tiles, least recently used first, until the request can be met. Tiles the pool no longer holds should go before live ones. Caches drawing on one pool should be able to free tiles for each other the same way. Calls that name no coords must behave as today.

`acquire` has two ways to succeed today. Either the cached tile is still resident and comes straight back, or `pool.allocate()` supplies a fresh one. If `allocate` returns null, the method returns null at once and never considers the other entries in the map. Those entries may include tiles that were last wanted long ago, and each of them occupies a tile the pool could otherwise hand out.

The cache cannot act on this at present because it does not know which tiles are idle. An `Entry2` stores the tile, its signature and a version, and none of these says when the tile was last asked for. The version looks tempting as an age, but it only moves when a signature is recorded. A tile that hits in `findMatching` on every pass and never needs rebuilding would have the lowest version and would be the first to go, which is the wrong choice. Callers also read the version through `getVersion` and build an identity from it, so I don't want to bump it on reads either.

So each entry gets its own `lastUsed` stamp, fed by a separate `useCounter`. The stamp is set when a fresh tile is stored, when `acquire` returns a tile that is already live, and when `findMatching` hits. A miss in `findMatching` leaves the stamp alone, because the caller got nothing from that tile. A counter is preferable to a clock here: two uses can never tie, and a test can predict the order exactly.

Recycling cannot simply be switched on for everyone. A caller may acquire several tiles in a row and still be reading the first when it asks for the last. If the cache quietly took the first one back, the pool could hand the same tile out again with other content drawn into it. Only the caller knows what it still needs, so `acquire` takes an optional `inUse` set. When that set is null the loop never runs, so the existing one-argument calls still get null from an empty pool and lose nothing.

Take a pool of three tiles, with coords A, B and C acquired in that order and a later `findMatching` hit on A. Under the present lines, `acquire(D)` finds no entry, `allocate` returns null and the result is null. Under the new lines the stamps are 4 for A, 2 for B and 3 for C. Calling `acquire(D, setOf(C, D))` skips C, compares A at 4 with B at 2 and drops B. It then calls `allocate` again and stores D with stamp 5. If the set names all four coords there is no candidate, so the result is null and A, B and C all stay cached.

Tiles that are no longer resident deserve special treatment. `findMatching` already treats them as misses and `acquire` already replaces them, so keeping them gains nothing. I rank them at 0, below any live tile, since every stored entry has a stamp of at least 1. If A, B and C carry stamps 1, 2 and 3 and B has lost residency, the ranks are 1, 0 and 3, and B goes first. Giving B back may not free anything in the pool, which is why `acquire` loops: it tries `allocate` after each drop and moves on to A if it still gets null.

The loop always ends, because each round removes one entry and `evictLeastRecent` returns false once nothing outside `inUse` is left. The one assumption is that a tile passed to `pool.onEnd` becomes available to `allocate` promptly. If the pool defers that, one failing call would drain every tile the caller did not name. Nothing the caller asked to keep would be lost, but tiles would be rebuilt for no benefit, so the pool's behaviour still has to be checked before a caller starts passing the set.

There is a trap in the existing replacement step. `acquire` remembers `existing` at the top and later hands `existing.tile` to `pool.onEnd`. If the caller leaves `coord` itself out of `inUse`, the loop may already have given that stale tile back, and the remembered reference would return it a second time. Calling `evict(coord)` instead solves this, because it works from the map as it is at that moment and does nothing when the entry has gone. In that same case a call that still ends in null leaves `coord` uncached, so its version reads as 0 afterwards. That is a fair outcome for a tile that was already unusable.

I make `evictLeastRecent` public rather than hiding it inside `acquire`. The compositor builds three caches on the same `store.pool`, so the idle tile may well sit in a different cache from the one that is short. With this method the caller can ask a sibling cache to give one up and then try again. Each cache only knows its own coords, so the set passed must describe the cache being asked.

Choosing the victim is a plain scan over the entries. An access-ordered `LinkedHashMap` would avoid the scan, but it also reorders on every `get`, so a mere `getVersion` call would count as a use, and it could not put non-resident tiles first. The scan only runs once the pool is empty, and the cache is probably small enough for that not to matter. The eviction happens after the loop over the map has finished, so the iteration is not disturbed.

Tests should pin down the order first: the oldest tile goes, a `findMatching` hit protects a tile, a miss does not, and a non-resident tile goes before an older live one. They should also check that `acquire` without the set still returns null on an empty pool and evicts nothing, and that coords in the set survive even when the call fails. Finally, a stale tile whose own coord is missing from the set must reach `pool.onEnd` exactly once.

@@ -5,7 +5,9 @@
  *
  * holds a tile for each coordinate, and the signature + version each one was last built against so a stale tile can be recognised and rebuilt.
  *
- * tiles are borrowed from [TilePool] and handed back to it by [evict], [evictAllExcept] and [releaseAll].
+ * tiles are borrowed from [TilePool] and handed back to it by [evict], [evictLeastRecent], [evictAllExcept] and [releaseAll].
+ *
+ * when the pool runs dry, [acquire] can recycle the tiles its caller no longer needs, least recently used first.
  */
 class TileCache(private val pool: TilePool) {
 
@@ -17,6 +19,8 @@
         val tile: Tile,
         val signature: TileRecord,
         var version: Long = 0L,
+        // when the tile was last handed out, as a useCounter value; always above 0 once cached
+        var lastUsed: Long = 0L,
     )
 
     private val entries = HashMap<TileCoord, Entry2>()
@@ -27,23 +31,38 @@
     private var versionCounter = 0L
 
     /**
+     * Orders uses of the tiles, for recycling. It is kept apart from versionCounter because a
+     * version must only change when a tile is rebuilt, not each time it is read.
+     */
+    private var useCounter = 0L
+
+    /**
      * the live tile for [coord], or null if the pool has none to give.
+     *
+     * when [inUse] is given and the pool is empty, cached tiles outside [inUse] are handed back,
+     * least recently used first, until the pool can give one or none are left to hand back.
+     * [inUse] must name every coord whose tile the caller still needs, because a recycled tile may
+     * be handed out again with other content.
      */
-    fun acquire(coord: TileCoord): Tile? {
+    fun acquire(coord: TileCoord, inUse: Set<TileCoord>? = null): Tile? {
         val existing = entries[coord]
-        if (existing != null && pool.isResident(existing.tile.id)) return existing.tile
+        if (existing != null && pool.isResident(existing.tile.id)) {
+            existing.lastUsed = ++useCounter
+            return existing.tile
+        }
 
         // the cached tile is missing or no longer resident, so take a fresh one
-        val tile = pool.allocate()
+        var tile = pool.allocate()
+        while (tile == null && inUse != null && evictLeastRecent(inUse)) {
+            tile = pool.allocate()
+        }
         if (tile == null) return null
-        if (existing != null) {
-            // hand the stale tile back before replacing it
-            entries.remove(coord)
-            pool.onEnd(existing.tile)
-        }
+        // hand the stale tile back before replacing it; this does nothing if there was none, or
+        // if recycling has already handed it back
+        evict(coord)
         // A fresh tile starts with an empty record and version 0 until updateSignature records
         // what it was built against.
-        entries[coord] = Entry2(tile, TileRecord())
+        entries[coord] = Entry2(tile, TileRecord(), lastUsed = ++useCounter)
         return tile
     }
 
@@ -90,13 +109,38 @@
     }
 
     /**
+     * drop the least recently used tile not in [inUse], returning false if there is none to drop.
+     *
+     * caches that share a pool can use this to free a tile for one another.
+     */
+    fun evictLeastRecent(inUse: Set<TileCoord>): Boolean {
+        var victim: TileCoord? = null
+        var victimRank = Long.MAX_VALUE
+        for ((coord, entry) in entries) {
+            if (coord in inUse) continue
+            // A tile the pool no longer holds is a miss anyway, so it goes before every live one.
+            val rank = if (pool.isResident(entry.tile.id)) entry.lastUsed else 0L
+            if (rank < victimRank) {
+                victim = coord
+                victimRank = rank
+            }
+        }
+        if (victim == null) return false
+        evict(victim)
+        return true
+    }
+
+    /**
      * the cached tile for [coord] if it was built against [wanted] and the pool still holds it, else null.
      */
     fun findMatching(coord: TileCoord, wanted: TileRecord): Tile? {
         val entry = entries[coord] ?: return null
         // Both conditions must hold: a matching signature on a tile the pool no longer holds still
         // counts as a miss.
-        return if (entry.signature.sameAs(wanted) && pool.isResident(entry.tile.id)) entry.tile else null
+        if (!entry.signature.sameAs(wanted) || !pool.isResident(entry.tile.id)) return null
+        // a hit is a use, so a tile that never needs rebuilding doesn't look idle
+        entry.lastUsed = ++useCounter
+        return entry.tile
     }
 
     /**
